On the WeChat number screen, a save request that fails outright gives no sign at all: the screen stays as it was and the user cannot tell whether the number was stored. The save button also stays active while a request is running, so repeated taps send several saves, and the first success closes the screen whatever happens to the others. Allow only one save at a time, with the button visibly inactive meanwhile. Every failed save should show a readable reason, never an empty or "null" message, and let the user try again.

The save path has two ways of ending badly, and only one of them reaches the user. When the server answers with success set to false, informaitonSaveSuccess shows bean.message and the screen stays open. When the presenter reports an error instead, it calls setError, whose body is empty, so the message it receives is dropped. A user who taps save and hits a timeout sees exactly what they would see if the tap had never registered.

That silence makes the second problem more likely, because the natural reaction is to tap again. Nothing in the save code stops this: each tap that passes NetworkUtils.isConnected() goes straight to mypresenter.informationSave. Suppose the user saves "abc1", corrects it to "abc12" and saves again before the first reply arrives. Two requests are now running with different numbers. If the first one succeeds, finish() closes the screen, and the user leaves without knowing whether "abc12" was accepted. The order in which the server handles the two is also not something this screen controls.

I want one save at a time, with every failure leading back to a usable button. The button's own enabled state is enough to express that, so I do not need a separate boolean that could drift away from what the user sees. A small function switches tv_save off when a request starts and on again when it fails. It also lowers the alpha to 0.5, since the text colour may well not react to the enabled state, and a button that ignores taps while looking normal would be a new puzzle. I look it up with findViewById<TextView>(R.id.tv_save) when needed and keep no reference to it.

The order inside the connected branch matters. The button has to be disabled before informationSave is called, because a presenter that reported an error synchronously would otherwise re-enable it first and then have it disabled for good. The branch without a connection starts no request, so it must not touch the button; it keeps its net_not_connect toast and the user can tap again at once.

Both failure routes should end in the same function, which re-enables the button and shows the reason. With setError("timeout", ...) the present code shows nothing, while the new code shows "timeout" and makes the button active again. A rejected save whose bean.message is null currently shows the literal text "null", because toString() on a null value yields that word. Passing bean.message?.toString() keeps the null, and the shared function then falls back to "保存失败，请重试". An empty message gets the same fallback instead of a blank toast, and a real server message appears unchanged.

I considered ignoring late replies by numbering the requests, but that would still send the duplicates and would only hide their results. I also considered disabling the text field during the request. That could take the focus away from it, and the risk I care about is a second request, not further typing. On success I leave the button disabled, because finish() follows immediately and re-enabling it would only open a short window for another tap. The success toast keeps its present text.

Two assumptions about the presenter need checking. The first is that it calls setError for every request that does not produce a reply; if some failure were swallowed there, the button would stay disabled until the user left and reopened the screen. The second is that nothing underneath already shows a toast for the same error, or the user would see it twice. I do not filter on the function argument, since informationSave is the request this screen sends and I do not want to guess at the names passed in. The two screens that open this one do so with a plain startActivity<EditWeChatNumActivity>(), so they are unaffected.

A test with a fake presenter should pin down that two quick taps produce one informationSave call. It should also check that setError and a reply with success false each re-enable tv_save and leave the screen open, so that the next tap sends a new request. For the text, three messages are worth covering: "timeout" shown as it is, and null and the empty string both replaced by the fallback. A tap without a connection should leave the button enabled.

@@ -3,8 +3,9 @@
  * cached user data from SharePrefHelper and puts the stored number into the edit field. The save
  * button in the title bar builds an UpdatePersonalInformationBean. It sends the bean through a
  * MyInformationPresenter created here, not through the SettingPresenter type argument. The
- * presenter reports the result back through informaitonSaveSuccess, which either closes the screen
- * or shows the server's message.
+ * presenter reports the server's reply back through informaitonSaveSuccess, which either closes
+ * the screen or shows the server's message, and reports a failed request through setError. The
+ * save button is disabled while a request is running, so only one save is under way at a time.
  */
 package com.taotao.risunjan.module_me.me.view
 
@@ -113,12 +114,35 @@
         // Without a connection no request is made; only a toast is shown and the screen stays
         // open.
         if(NetworkUtils.isConnected()) {
+            // Disabled before the call, so that a failure reported at once can enable the button
+            // again.
+            setSaveInProgress(true)
             mypresenter.informationSave(body, SharePrefHelper.getString("tt_token", ""))
         }else{
             Toast.makeText(this,R.string.net_not_connect,Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Disables the save button while a request is running and enables it again after a failure.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        val saveButton = findViewById<TextView>(R.id.tv_save)
+        saveButton.isEnabled = !inProgress
+        // Dimmed as well, because the text colour may not react to the enabled state.
+        saveButton.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Ends a failed save: shows the reason, or a general text if there is none, and lets the user
+     * press save again.
+     */
+    private fun onSaveFailed(message: String?) {
+        setSaveInProgress(false)
+        val text = if (message == null || message.isEmpty()) "保存失败，请重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
     }
 
@@ -144,16 +168,19 @@
     }
 
     override fun setError(message: String?, function: String) {
+        // The request itself failed, so no reply will reach informaitonSaveSuccess.
+        onSaveFailed(message)
     }
 
     override fun informaitonSaveSuccess(bean: BaseResponse<DataBean>) {
-        // On success the server's message from data is shown and the screen closes; otherwise the
-        // top-level message is shown and the user stays on the screen to retry.
+        // On success the server's message from data is shown and the screen closes, with the save
+        // button left disabled; otherwise the top-level message is shown and the user stays on the
+        // screen to retry.
         if (bean.success) {
             Toast.makeText(this, bean.data?.message.toString(), Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            Toast.makeText(this, bean.message.toString(), Toast.LENGTH_SHORT).show()
+            onSaveFailed(bean.message?.toString())
         }
     }
 
